The latest-results tab tests cover paging and refresh only in part. The tests check the first row of the second page and nothing after it. They never show that paging stops once the server's pages run out. They never show that a refresh resets paging, or that it brings in a round bought out while the tab was open. Tapping is tested only on row 0, not on a row still counting down.

These cases should be covered so that duplicated, skipped or endless page loads fail a test. A refresh that keeps stale paging state, or a tap that does nothing on an undrawn row, should fail one too.

The tests open the tab through `openTab` and read rows through `data()` and `row`. Paging is driven by `list.scrollToPosition(list.getAdapter().getItemCount() - 1)` and a wait for `data().size() > 10`. `twoPages` buys out rounds until `page(0)` is full and the page after its tenth item is non-empty. That guarantees a second page and nothing more. In j27 the appended page is checked in two ways: the total size is `10 + second.size()`, and `second.get(0).getId()` must equal `data().get(10).getId()`. Only the first row of the second page is compared by id. If the adapter appended the right number of rows but got the order wrong, or mixed rows from two requests, the rest of that page would pass unnoticed.

Nothing looks past the second page either. The adapter asks for more each time the list is scrolled to its end. Whether it stops after the server answers with an empty page is untested. So is whether it appends each page exactly once. Both are failures a paging list tends to have: it asks again and again for the page after the last id, or it appends the same page twice when two scroll events race. I want a test that walks every page the server holds, scrolls the list until it holds all of them, and compares the ids in order. It should then scroll to the end once more and check that nothing changes.

To know what "every page" means, the test needs the server's view independent of the adapter. `page(lastId)` already fetches one page by last id. A small static helper can call it from 0, then with the id of the last item of each page, until an empty page comes back, and join the results in order. The loop's stopping rule is the same one the adapter should follow. With 11 rounds, for example, it fetches page 0 with 10 items, then a page of 1, then an empty page, and returns 11 notices. With 25 rounds it returns 10, 10 and 5 and stops at the fourth, empty answer. Today no test reaches a third page at all.

Scrolling until the list holds a given count also needs a helper. Each pass records the current size, scrolls to the last adapter position and waits until the size grows. A single scroll-and-wait, as j27 does, only covers one page. The loop ends as soon as the size reaches the count. If the adapter overshoots by appending a page twice, the id comparison that follows catches it. If it stalls, `Shop.waitFor` is left waiting, which is probably how it signals failure elsewhere in these tests too.

Comparing whole pages by id is easiest with a helper that maps a notice list to its ids. A `List<Long>` can be compared with one `assertEquals`, and on failure it shows both sequences, which says more than a per-index message. I keep the per-index loops where the existing tests already use them, for consistency. In j27 I add a loop over every row of the second page after the existing first-row check, so the comment above it ("must then append exactly it, starting at position 10") becomes fully true. The existing checks stay.

For the end-of-paging check, the new test scrolls to the last position again after everything has loaded. It then advances the main looper by a second with `idleFor` and asserts that the size and ids are unchanged. That cannot prove that no request was ever sent. It does show that no extra rows arrive, which is what a user would see. This test needs the 800dp qualifier like j27. With the class's 6000dp height every row is bound at once, and the adapter may page on its own before the test scrolls.

The refresh test already scrolls onto the second page, calls `fragment.onRefresh()`, and waits until the adapter holds a new list object. Then it checks the size is 10 and the first id matches. It does not check the other nine ids. More importantly, it does not check that paging restarts. An adapter that resets its data on refresh but keeps the last id it paged with would pass. On the next scroll it would ask for the page after the last row shown before the refresh, which is a third page or an empty one, not the second. I extend the test: compare all ten ids of the refreshed first page, fetch `second` by the tenth item's id, scroll to the end, and check that exactly that page is appended again at position 10. With only two pages on the server, a stale last id would bring back an empty page and the wait for more than 10 rows would not end. With three, the ids at 10 onward would be wrong. Either way the test now fails.

A refresh also exists to show rounds that appeared since the tab opened, and nothing tests that. The new test sets the countdown to 60 seconds so the round stays undrawn. It opens the tab, keeps the shown list, then calls `buyOut` and asserts the returned id is not among the shown ids. After `onRefresh` and the same reference-change wait, `positionOf(id)` must find it. The refreshed rows must equal `page(0)` fetched directly, and the new row must be bound with its empty layout visible. j28 already relies on a freshly bought-out round appearing on the first page, since it calls `positionOf` right after opening the tab. So I expect the new round to be on page one here as well. The `@After` hook puts the countdown back to 30.

The `buyOut` call logs a fresh user in while the activity is open. j28 does its login before the tab opens. The latest-results list is probably not tied to the logged-in user, because it is fetched with nothing but a last id. So the login should not disturb the open fragment. If it did, the refresh wait would expose it.

Tapping is tested only for row 0 in j29, and that row is probably a drawn round in most runs. An undrawn row has a different layout: the empty layout and countdown are shown instead of the result panel. Whether its click listener is wired the same way is untested. The new case buys out a round under a 60-second countdown and opens the tab. It asserts the row's empty layout is visible, taps it, and checks that DetailActivity starts with that round's id and the notice's state. I also sharpen j29 and the new tap test to assert that a tap starts only one activity. A second `getNextStartedActivity` must return null, which catches a listener registered twice on a reused view holder.

The changes stay within this file and call only what it already uses. That includes `Shop.waitFor`, `Shop.server().setCountdownSeconds`, `buyOut`, `page`, `positionOf`, `row` and `shadowOf(...).idleFor`, plus `ArrayList`, `assertFalse` and `assertNull`, which need imports. No server setting or protocol changes. The class comment at the top gets a sentence on the new page walker, so it still describes what the helpers do.

Edge cases: `allPages` relies on the server eventually answering with an empty page. `twoPages` never waits for that answer; its loop stops on a non-empty page, so this is an assumption only the new walker makes. The new tests add no `buyOut` loop of their own beyond `twoPages`, so each remains bounded. `ids(shown).contains(id)` boxes the long id to a Long, which matches the boxed elements. The lambdas capture only final locals or call instance methods, as the existing waits do.

What the tests now pin down: every page is appended once and in server order, and scrolling past the last page adds nothing. A refresh restarts paging from the first page's tenth id and shows rounds bought out after the tab opened. Undrawn rows open their round when tapped, and each tap starts exactly one activity.

@@ -3,12 +3,15 @@
  * third child of tab_bar, finds the RecentFragment and waits until its list has data and a bound
  * first row. Results come from buyOut, which logs in a fresh user and buys every share left in a
  * goods' current round from the balance. twoPages repeats buyOut until a second page exists. Tests
- * compare the adapter's NewsNotice data with pages fetched directly by last id, and the countdown
- * that tests change is set back to 30 seconds after each test.
+ * compare the adapter's NewsNotice data with pages fetched directly by last id, and allPages walks
+ * those pages until an empty one comes back. The countdown that tests change is set back to 30
+ * seconds after each test.
  */
 package com.valretia.origin.lottery.moduel.recent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Latest results tab (JOBS.md §6, J27–J29), opened by its bottom tab in MainTabActivity. */
@@ -125,6 +129,32 @@
         // A lastId of 0 asks for the first page; each later page is asked for with the id of the
         // last item already held.
         return Apis.getNewResultApi().getNewResult(lastId).toBlocking().first().getData();
+    }
+
+    /** Every page the server holds, fetched by last id until an empty page comes back, in order. */
+    private static List<NewsNotice> allPages() {
+        List<NewsNotice> all = new ArrayList<>();
+        List<NewsNotice> next = page(0);
+        while (!next.isEmpty()) {
+            all.addAll(next);
+            next = page(next.get(next.size() - 1).getId());
+        }
+        return all;
+    }
+
+    private static List<Long> ids(List<NewsNotice> notices) {
+        List<Long> ids = new ArrayList<>();
+        for (NewsNotice n : notices) ids.add(n.getId());
+        return ids;
+    }
+
+    /** Scrolls to the end of the list again and again until the adapter holds count rows. */
+    private void scrollUntil(int count) {
+        while (data().size() < count) {
+            final int before = data().size();
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            Shop.waitFor(() -> data().size() > before);
+        }
     }
 
     /** Buys out rounds until the server announces more than one page; returns the first page. */
@@ -172,6 +202,7 @@
         Shop.waitFor(() -> data().size() > 10);
         assertEquals(10 + second.size(), data().size());
         assertEquals(second.get(0).getId(), data().get(10).getId());
+        for (int i = 0; i < second.size(); i++) assertEquals(second.get(i).getId(), data().get(10 + i).getId());
     }
 
     @Test
@@ -220,6 +251,26 @@
         assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(n.getId(), next.getLongExtra("id", 0));
         assertEquals(n.getState(), next.getIntExtra("state", 0));
+        // One tap starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAnUndrawnRowOpensItsRoundToo() {
+        // A 60-second countdown keeps the bought-out round undrawn while it is tapped.
+        Shop.server().setCountdownSeconds(60);
+        long id = buyOut("50元话费充值卡", 3);
+        openTab();
+        int at = positionOf(id);
+        NewsNotice n = data().get(at);
+        NewResultRecycleItemBinding b = row(at);
+        assertEquals(View.VISIBLE, b.emptyLayout.getVisibility());
+        b.getRoot().performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getLongExtra("id", 0));
+        assertEquals(n.getState(), next.getIntExtra("state", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -240,5 +291,53 @@
         Shop.waitFor(() -> data() != shown);
         assertEquals(10, data().size());
         assertEquals(first.get(0).getId(), data().get(0).getId());
+        for (int i = 0; i < 10; i++) assertEquals(first.get(i).getId(), data().get(i).getId());
+
+        // Paging starts over too: the next scroll to the end must append the page after row 9
+        // again, not the one after the last row shown before the refresh.
+        List<NewsNotice> second = page(first.get(9).getId());
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Shop.waitFor(() -> data().size() > 10);
+        assertEquals(10 + second.size(), data().size());
+        for (int i = 0; i < second.size(); i++) assertEquals(second.get(i).getId(), data().get(10 + i).getId());
+    }
+
+    /**
+     * Every page is appended once and in server order; after the last page, a further scroll to
+     * the end adds nothing.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void pagingAppendsEveryPageOnceAndStopsAfterTheLast() {
+        twoPages();
+        List<NewsNotice> all = allPages();
+        openTab();
+        scrollUntil(all.size());
+        assertEquals(ids(all), ids(data()));
+
+        // The last page is followed by an empty one, so scrolling to the end again must leave
+        // the rows as they are.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(all.size(), data().size());
+        assertEquals(ids(all), ids(data()));
+    }
+
+    @Test
+    public void refreshShowsARoundBoughtOutAfterTheTabOpened() {
+        // A 60-second countdown keeps the new round undrawn until it is checked.
+        Shop.server().setCountdownSeconds(60);
+        openTab();
+        List<NewsNotice> shown = data();
+        long id = buyOut("50元话费充值卡", 3);
+        assertFalse(ids(shown).contains(id));
+        fragment.onRefresh();
+        Shop.waitFor(() -> data() != shown);
+        // The refreshed rows are the server's first page as it is now, new round included.
+        assertEquals(ids(page(0)), ids(data()));
+        final int at = positionOf(id);
+        Shop.waitFor(() -> row(at) != null);
+        assertEquals(View.VISIBLE, row(at).emptyLayout.getVisibility());
+        assertEquals(View.GONE, row(at).resultPanel.getVisibility());
     }
 }
